The event listener test only covers listeners that are registered before initialize and removed on the main thread. Nothing checks that a listener registered once the SDK is ready, including one registered from DidomiExecutor, hears consentChanged and hideNotice on the main thread, or that removing a listener from DidomiExecutor stops delivery. The initialization listener is also said to hear none of these events, yet only its consentChanged callback is watched, so a hideNotice reaching it would go unnoticed. The test should cover these cases so that regressions in listener registration and delivery are caught.

The existing test builds a Didomi instance offline and registers three listeners before initialize: an InitializationEventListener, a listener held as EventListener and the same kind of listener held as DidomiEventListener. It then waits for background work, makes a consent change on DidomiExecutor, calls hideNotice on the test thread, drains the main looper and compares the sorted contents of heard with four expected strings. After that it removes the two ordinary listeners on the main thread and checks that a further change and hideNotice record nothing.

Every listener in that test is registered before initialize, so whatever path the SDK takes for a listener added once it is ready is never exercised. Registration after ready is at least as common in apps as registration before it, and the header comment only promises the earlier case. The same holds for removal: both removeEventListener calls run on the test thread, so a listener list that is only safe to change from the main thread would still pass.

There is a smaller gap too. The InitializationEventListener overrides only consentChanged and records "dropped after ready". The header says it is expected to hear none of these events, but a hideNotice delivered to it would fall into the inherited empty callback and leave heard untouched. I want it to override hideNotice as well, recording the same string, so that both events named in the comment are really checked for it.

For the new case I add a second test method rather than growing the first one. The first test's expected lists already say which listeners exist at which moment, and mixing in listeners added after awaitBackground would make each assertion harder to read. The new test creates the instance, calls initialize and waits for background work before any listener exists. It then registers the EventListener on the test thread and the DidomiEventListener from DidomiExecutor, makes the change on DidomiExecutor, calls hideNotice, drains the main looper and expects the same four sorted strings. Finally it removes both listeners from DidomiExecutor, makes the opposite change, calls hideNotice again and expects heard to stay empty.

Both tests now need to run throwing work on DidomiExecutor and wait for it, and the new one does so three times. The existing inline block catches Exception and records e.toString() in heard so that a failure on the executor thread shows up in the comparison. Copying that try and catch three more times would be noisy, so I pull it into a small private helper that takes a nested functional interface whose run method may throw Exception, submits it to DidomiExecutor.getInstance().execute, records any exception in heard, and then calls SdkTestSupport.awaitBackground. Runnable is not enough because setUserAgreeToAll is called inside a catch of Exception, which suggests it declares a checked exception. With a void-returning interface, a method reference such as didomi::setUserAgreeToAll is accepted whatever the method returns, and so is a lambda block that calls the two remove methods.

The first test switches to the helper. Its behaviour does not change: the change is still made on DidomiExecutor, awaitBackground still follows it, and an exception still ends up as text in heard. The comment about exceptions moves to the helper's javadoc, because the inline catch it described is gone from the test body. The one-line comment marking a change made off the main thread stays where it is.

I considered sending hideNotice from the executor as well, but that may touch UI on a non-main thread. That is a separate question from listener registration, and I do not want the new test to depend on it. The test therefore calls hideNotice on the test thread, as the first test does. What the new test pins down is that registration and removal off the main thread work and that callbacks still arrive on the main looper.

As an example, take the new test after setUserAgreeToAll and hideNotice. If the SDK delivers correctly, the sorted heard is "plain consentChanged", "plain hideNotice", "subclass consentChanged", "subclass hideNotice". If a listener registered from DidomiExecutor were called on that executor's thread, the plain entries would read "plain consentChanged off main" and the comparison would fail with that suffix in view. If registration after ready were ignored, heard would be empty or would hold only the subclass entries, and the failure would show which listener went missing.

In the removal phase under the current code, nothing tests removal from the executor. Under the new test, a listener list that skipped a removal made off the main thread would leave, for instance, "plain consentChanged" and "plain hideNotice" in heard where an empty list is expected. In the first test, if the initialization listener wrongly received hideNotice after ready, heard would now contain "dropped after ready". Before this change that event was silently swallowed by the inherited callback.

The edge cases I have to respect are the ones the first test already handles. Different listeners may be called in any order, so the new positive assertion also sorts heard before comparing. An exception on the executor thread must not vanish, and the helper keeps that by recording it. Because the helper waits for background work itself, the test never drains the main looper while executor work is still pending. The positive assertion in the new test waits on idleMain, just as the first test does, because callbacks are expected to be posted to the main looper rather than called inline.

Nothing outside the test class changes. The listener factory keeps its name and signature, the first test keeps its name and assertions, and SdkTestSupport is used only through calls the file already makes: offline, newDidomi, application, API_KEY, awaitBackground and idleMain. The header comment now describes listeners added before initialize and once ready, removal on either thread, and the initialization listener added before initialize, so it matches both tests.

@@ -1,9 +1,11 @@
 /*
- * Checks that listeners added before initialize hear consentChanged and hideNotice on the main
- * thread, even when the change is made on DidomiExecutor, and hear nothing once removed. Each
- * callback appends to heard and adds " off main" when it runs on another looper, which is why the
- * list is synchronized. An InitializationEventListener is also added, and it is expected to hear
- * none of these events.
+ * Checks that listeners added before initialize, and listeners added once the SDK is ready (on the
+ * main thread or on DidomiExecutor), hear consentChanged and hideNotice on the main thread, even
+ * when the change is made on DidomiExecutor, and hear nothing once removed, whether they are
+ * removed on the main thread or on DidomiExecutor. Each callback appends to heard and adds
+ * " off main" when it runs on another looper, which is why the list is synchronized. An
+ * InitializationEventListener is also added before initialize, and it is expected to hear none of
+ * these events.
  */
 package io.didomi.sdk;
 
@@ -50,11 +52,36 @@
         };
     }
 
+    /** Work run on DidomiExecutor; it may throw, as the Didomi calls it makes may. */
+    private interface Work {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs work on DidomiExecutor and waits for background work to finish. An exception is recorded
+     * in heard, so it fails the comparison instead of being lost on the executor thread.
+     */
+    private void onExecutor(Work work) throws Exception {
+        DidomiExecutor.getInstance().execute(() -> {
+            try {
+                work.run();
+            } catch (Exception e) {
+                heard.add(e.toString());
+            }
+        });
+        SdkTestSupport.awaitBackground();
+    }
+
     @Test
     public void listenersHearEachEventOnTheMainThreadUntilRemoved() throws Exception {
         EventListener initialization = new InitializationEventListener() {
             @Override
             public void consentChanged(ConsentChangedEvent event) {
+                heard.add("dropped after ready");
+            }
+
+            @Override
+            public void hideNotice(HideNoticeEvent event) {
                 heard.add("dropped after ready");
             }
         };
@@ -69,16 +96,7 @@
         SdkTestSupport.awaitBackground();
 
         // a change made off the main thread
-        DidomiExecutor.getInstance().execute(() -> {
-            try {
-                didomi.setUserAgreeToAll();
-            } catch (Exception e) {
-                // An exception is recorded in heard, so it fails the comparison instead of being
-                // lost on the executor thread.
-                heard.add(e.toString());
-            }
-        });
-        SdkTestSupport.awaitBackground();
+        onExecutor(didomi::setUserAgreeToAll);
         didomi.hideNotice();
         // idleMain runs what was posted to the main looper, which is where the callbacks are
         // expected to arrive.
@@ -98,4 +116,36 @@
         SdkTestSupport.idleMain();
         assertEquals(Collections.emptyList(), heard);
     }
+
+    @Test
+    public void listenersAddedOnceReadyHearEachEventOnTheMainThreadUntilRemovedOffMain() throws Exception {
+        SdkTestSupport.offline();
+        Didomi didomi = SdkTestSupport.newDidomi();
+        didomi.initialize(SdkTestSupport.application(), SdkTestSupport.API_KEY, "didomi_config.json", null, null);
+        SdkTestSupport.awaitBackground();
+
+        EventListener subclass = listener("subclass");
+        DidomiEventListener plain = listener("plain");
+        // Both are added after the SDK is ready: one on the main thread, one on DidomiExecutor.
+        didomi.addEventListener(subclass);
+        onExecutor(() -> didomi.addEventListener(plain));
+
+        onExecutor(didomi::setUserAgreeToAll);
+        didomi.hideNotice();
+        SdkTestSupport.idleMain();
+        Collections.sort(heard);
+        assertEquals(Arrays.asList("plain consentChanged", "plain hideNotice",
+                "subclass consentChanged", "subclass hideNotice"), heard);
+
+        heard.clear();
+        // Removed off the main thread; neither is expected to hear anything afterwards.
+        onExecutor(() -> {
+            didomi.removeEventListener(subclass);
+            didomi.removeEventListener(plain);
+        });
+        didomi.setUserDisagreeToAll();
+        didomi.hideNotice();
+        SdkTestSupport.idleMain();
+        assertEquals(Collections.emptyList(), heard);
+    }
 }
